The recent-search tags on the search screen only ever grow. Searching for a word that is already there adds a second tag with the same word. Tapping an existing tag does the same, because it runs a new search. Nothing limits how many tags pile up, and a long server history is shown in full.

The recent-search area should hold each locally searched word once. Repeating a search should bring that word to the front. The area should also keep a fixed, small number of tags, whether they come from the server or from searches made on this screen.

Today `goToSearch` trims the input and builds a new `SearchHistoryBean.DataBean` for the word. It calls `mSearchRecordList.add(0,dataBean)` and notifies `mRecentSearchAdapter`. It never checks whether the word is already in the list.

The tag click handler copies `mSearchRecordList.get(position).getWord()` into the input and calls `goToSearch`. So tapping a recent tag always adds a duplicate of the tag just tapped.

`getHistorySuccess` clears the list and adds everything the server returns, with no bound. For a user without a token, `onResume` never fetches history, so the local list is the only history. It grows by one entry for every search made in the session.

An example with the current lines: the list holds ["cat"]. The user types "  cat " and submits, and the list becomes ["cat", "cat"]. Tapping the first tag makes it ["cat", "cat", "cat"].

After the change, the same steps leave ["cat"] throughout. Searching "dog" then gives ["dog", "cat"], and tapping "cat" gives ["cat", "dog"].

I want one small helper that puts a word at the front of `mSearchRecordList`. It first removes any earlier entries whose word equals the new one, then caps the size. `goToSearch` calls this helper instead of building the bean inline.

A second helper drops entries from the end until the list holds at most a new constant, `MAX_RECENT_SEARCH`, which I set to 10. New words go in at index 0, so the end is where the oldest local entries sit. The server list is probably ordered newest first as well, so trimming its tail should drop its oldest entries. `getHistorySuccess` calls this trim right after `addAll`.

I also looked at a different approach: deduplicate inside the tag click handler, or skip the insert when the word is already first. Either would miss typed repeats of older words, and neither would bound the list. Putting both rules in the insert path covers typed input, IME actions and tag taps alike, because all of them end in `goToSearch`.

The comparison uses `word.equals(...getWord())` with `word` as the receiver. A server entry with a null word therefore does not throw. The loop walks backwards so `remove(i)` does not skip the element that shifts into index i. That also removes several equal entries if the server list already held them. Matching is exact and case-sensitive, the same way the word is sent as `search_key`. I do not want "Cat" and "cat" merged when the search treats them as different queries.

The list must keep its identity because the adapter holds the reference. Both helpers only remove from and insert into the existing list, and they never reassign the field. The field comment says the list is only cleared and refilled, which stops being accurate now that it is also reordered and trimmed, so I rewrite that comment. The comment in `goToSearch` about inserting at index 0 moves into the helper's description. Its point that a later `onResume` fetch replaces the local entry still holds, since `getHistorySuccess` still clears before refilling.

Visibility of `mFlHistoryLayout` needs no new handling. `goToSearch` still sets it visible before inserting, and the insert always leaves at least one entry. In `getHistorySuccess`, trimming never takes a non-empty list below one entry, so the existing size check is still correct. The order inside `goToSearch` stays the same: notify the adapter, hide the keyboard, start `SearchResultActivity` with the trimmed word.

A test should pin down four things. Submitting the same word twice leaves one tag. Submitting a word already in the middle of the list moves it to index 0 and keeps the other entries in their relative order. Eleven distinct searches leave ten tags, with the first word searched gone. A server response with more than ten words shows only its first ten.

@@ -76,8 +76,14 @@
     LinearLayout mLlParentView;
     private RecentSearchAdapter mRecentSearchAdapter;
     /**
-     * Backs the recent-search tag adapter. It is only cleared and refilled, never reassigned,
-     * because the adapter keeps this reference.
+     * Upper bound on the recent-search tags kept in mSearchRecordList, applied to the server
+     * history and to words added by goToSearch.
+     */
+    private static final int MAX_RECENT_SEARCH=10;
+    /**
+     * Backs the recent-search tag adapter. It is only cleared, refilled, reordered and trimmed,
+     * never reassigned, because the adapter keeps this reference. A word searched here replaces
+     * any earlier entry with the same word, so it appears once, at the front.
      */
     private List<SearchHistoryBean.DataBean> mSearchRecordList=new ArrayList<>();
     /**
@@ -121,6 +127,8 @@
         if(historyBeanData.size()>0){
             mFlHistoryLayout.setVisibility(View.VISIBLE);
             mSearchRecordList.addAll(historyBeanData);
+            // A long server history is cut to the same bound as local searches.
+            trimRecentSearch();
         }else{
             mFlHistoryLayout.setVisibility(View.GONE);
         }
@@ -250,11 +258,7 @@
         if(!TextUtils.isEmpty(searchContent)){
             //搜索完后添加到集合中
             mFlHistoryLayout.setVisibility(View.VISIBLE);
-            SearchHistoryBean.DataBean dataBean=new SearchHistoryBean.DataBean();
-            dataBean.setWord(searchContent);
-            // Inserting at index 0 shows the newest search first. If a token exists, this local
-            // entry is replaced by the server list when onResume fetches history again.
-            mSearchRecordList.add(0,dataBean);
+            addRecentSearch(searchContent);
             mRecentSearchAdapter.notifyDataChanged();
             MyUtils.hintKb(this);
             //跳转到搜索结果页面
@@ -264,6 +268,34 @@
             startActivity(intent);
         }else{
             finish();
+        }
+    }
+
+    /**
+     * Puts the word at index 0 of mSearchRecordList so the newest search shows first. Earlier
+     * entries with the same word are removed, so repeating a search moves its tag forward
+     * instead of duplicating it. If a token exists, this local entry is replaced by the server
+     * list when onResume fetches history again.
+     */
+    private void addRecentSearch(String word) {
+        for (int i = mSearchRecordList.size() - 1; i >= 0; i--) {
+            if (word.equals(mSearchRecordList.get(i).getWord())) {
+                mSearchRecordList.remove(i);
+            }
+        }
+        SearchHistoryBean.DataBean dataBean=new SearchHistoryBean.DataBean();
+        dataBean.setWord(word);
+        mSearchRecordList.add(0,dataBean);
+        trimRecentSearch();
+    }
+
+    /**
+     * Drops entries from the end of mSearchRecordList until it holds at most MAX_RECENT_SEARCH
+     * words.
+     */
+    private void trimRecentSearch() {
+        while (mSearchRecordList.size()>MAX_RECENT_SEARCH) {
+            mSearchRecordList.remove(mSearchRecordList.size()-1);
         }
     }
 
